When an issue date on the first of a month is picked in the profile card step, the expiry field is not filled in. It either stays empty or keeps the expiry from an earlier pick, which no longer matches the issue date shown. Every other issue date gets a default expiry of ten years later minus one day. An issue on the first should follow the same rule: the last day of the previous month, ten years on. That includes crossing back into December and giving 29 February in leap years. Dates that work today must keep the exact text they get now.

In the issue branch (pickerMode 2), the listener writes the picked date into dateOfIssuanceField and stores the same text in fragment.issueDate. It then builds the default expiry from three parts: dayOfMonth - 1, the unchanged one-based month, and year + 10. That arithmetic fails when the day is 1, because it would produce day 0. The code avoids this with an early return, so for that day it never touches dateOfExpiryField.

The result is not just a missing value but sometimes a wrong one. Suppose the user first picks 15/5/2020 as the issue date. The expiry becomes 14/5/2030. If the user then corrects the issue date to 1/5/2020, the issuance field shows the new date and issueDate is updated, but the expiry still reads 14/5/2030. That expiry belongs to the old issue date. On a first pick of 1/3/2018 the expiry field simply stays as it was. The rule in the comment gives 29/2/2028: stepping back one day from 1/3/2028 lands on 29/2/2028, because 2028 is a leap year.

I want the day-1 case to produce the day before the first of the same month ten years later. Plain integer arithmetic cannot do that without a table of month lengths and a leap-year rule, and java.util already provides both. So I move the expiry into a small static helper taking the year, the one-based month and the day. For any day above 1 it keeps today's exact form: dayOfMonth - 1, same month, year + 10. Only for day 1 does it build a date on the first of that month in the expiry year and add -1 to DAY_OF_MONTH. Calendar then rolls into the previous month, and for January into the previous year. It also knows whether February has 28 or 29 days in that year.

I considered using Calendar for every day: add ten years to the issue date, then subtract a day. That would change results that users get today. An issue on 29/2/2020 becomes 28/2/2030 after adding the years, because Calendar clamps the day, and then 27/2/2030 after the subtraction. The present lines give 28/2/2030. The task says working dates must keep their text, so the simple path stays for every day above 1. I also use GregorianCalendar directly instead of Calendar.getInstance(). The picker hands over Gregorian year values, and some locales return a different calendar system from getInstance(). That would shift the year field.

While I am at it, I pull the day/month/year text into one formatDate helper. The profile date string, the stored issueDate, the default expiry and the bill branch's date input all use it. The output is unchanged: no zero padding, slashes between the parts, and a month that the caller has already made one-based. The bill branch still adds one to the month inline, now as the argument to the helper. The comment above that branch stays true. Storing issueDate from the already built date variable gives the same string as before, because both are dayOfMonth, month and year after the increment.

The early return disappears from the issue branch. The branch now runs through to the break, like the other modes. Nothing follows the if chain inside case 0 except that break, so falling through has no other effect. I rewrite the comment in that branch: it described the early return, and it should now describe the day-1 rollover with concrete examples. The birth-date branch, its age check and its early return after the toast are not affected. The same holds for the expiry branch (pickerMode 3).

Some examples under the new lines. Issue 20/6/2021 gives 19/6/2031, exactly as now. Issue 1/3/2018 gives 29/2/2028 instead of leaving the field alone. Issue 1/1/2020 gives 31/12/2029. Issue 1/3/2021 gives 28/2/2031. Issue 1/5/2020 after an earlier pick of 15/5/2020 now replaces 14/5/2030 with 30/4/2030. The call from BillCreateClickListener passes kind 1 and itself. That keeps going to the default branch and gets the same text in dateInput.

A test should call the expiry helper directly, since it is static and pure. It should pin down a mid-month date and 29 February of a leap issue year, so that the unchanged path stays unchanged. It should cover 1 January, to check the roll into December of the previous year. It should cover 1 March with the expiry year both a leap and a common year, to check 29 and 28 February. A check on formatDate, such as 5, 3 and a year giving "5/3/" plus the year, keeps the shared format honest for the bill branch too.

The only new dependencies are java.util.Calendar, for the field constants, and java.util.GregorianCalendar. Both need imports. No names that other classes use change: kind, target, the constructor and onDateSet keep their signatures. The two helpers are package-private statics, added without touching anything a caller relies on.

@@ -14,6 +14,9 @@
 
 import app.bill.BillCreateClickListener;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
 
     @Override
@@ -23,7 +26,7 @@
                 // DatePicker months are zero-based, so one is added before formatting: day 5 with
                 // month index 2 becomes "5/3/" followed by the year.
                 month = month + 1;
-                String date = dayOfMonth + "/" + month + "/" + year;
+                String date = formatDate(dayOfMonth, month, year);
 
                 ProfileFragment fragment = (ProfileFragment) target;
 
@@ -45,15 +48,12 @@
 
                     ((ProfileFragment) target).dateOfIssuanceField.setText(date);
                     // DOE
-                    fragment.issueDate = dayOfMonth + "/" + month + "/" + year;
+                    fragment.issueDate = date;
                     // The default expiry is ten years after issue minus one day, so issue 20/6/Y
-                    // gives expiry 19/6/(Y+10). On day 1 the method returns early and the expiry
-                    // field is left as it was, because subtracting one would give day 0.
-                    int exYear = year + 10;
-                    if (dayOfMonth == 1) {
-                        return;
-                    }
-                    ((ProfileFragment) target).dateOfExpiryField.setText((dayOfMonth - 1) + "/" + month + "/" + exYear);
+                    // gives expiry 19/6/(Y+10). An issue on the first of a month gives the last
+                    // day of the previous month ten years on: 1/3/2018 gives 29/2/2028 and
+                    // 1/1/2020 gives 31/12/2029.
+                    ((ProfileFragment) target).dateOfExpiryField.setText(defaultExpiry(year, month, dayOfMonth));
 
                 } else if (fragment.pickerMode == 3) {
                     ((ProfileFragment) target).dateOfExpiryField.setText(date);
@@ -63,10 +63,36 @@
             // incremented inline instead.
             default:
                 ((BillCreateClickListener) target).fragment.dateInput
-                        .setText(dayOfMonth + "/" + (month + 1) + "/" + year);
+                        .setText(formatDate(dayOfMonth, month + 1, year));
                 break;
         }
 
+    }
+
+    /**
+     * Formats a date as day/month/year text without zero padding. The month must already be
+     * one-based.
+     */
+    static String formatDate(int dayOfMonth, int month, int year) {
+        return dayOfMonth + "/" + month + "/" + year;
+    }
+
+    /**
+     * Returns the default expiry text for a document issued on the given date: the same day and
+     * month ten years later, minus one day. The month is one-based.
+     */
+    static String defaultExpiry(int year, int month, int dayOfMonth) {
+        int exYear = year + 10;
+        if (dayOfMonth > 1) {
+            return formatDate(dayOfMonth - 1, month, exYear);
+        }
+        // Step back one day from the first of the month in the expiry year; the calendar rolls
+        // into the previous month, or the previous year for January, and knows February's length.
+        GregorianCalendar calendar = new GregorianCalendar(exYear, month - 1, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return formatDate(calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.YEAR));
     }
 
     public final int kind;
